The interstitial ad schedule trusts the device clock blindly. If the system time is set backwards after an ad was shown, the stored last-show time lies in the future. The interval check then keeps waiting until the clock catches up, which can be hours or days. The daily limit treats the future date as another day and quietly restarts today's count. A pending first-show or after-close time is pushed back in the same way. A clock that moves backwards should cost at most one normal wait, and the shows already made should still count toward today's limit.

The component keeps two kinds of time. The persistent one is the preference "adinter_last_show_time_" plus the ad name, written by showAd and read by the interval check, by reachedDayLimit and by recordShow. The in-memory one is nextShowTime, which initConfig sets to now plus delay seconds and onAdClosed moves to now plus closeinterval seconds. Every check compares these values with System.currentTimeMillis(). Nothing handles the case where the wall clock is earlier than the value being compared, either because of a manual change, a time-zone sync correction or a restored backup.

Take the interval check first. With interval 600, a stored time of 2024-06-02 10:00:00 and a device that now reads 2024-06-01 10:00:00, the condition currentTimeMillis() < lastShowTime + 600000 holds. The handler calls scheduleNext, and it keeps doing so once a second for about a day and ten minutes. The ad is configured to appear every ten minutes, but it effectively vanishes, and the loop keeps the main thread busy polling the whole time.

The daily limit fails the other way. reachedDayLimit reads the same stored time and only looks at the day counter when isSameDay is true. A stored time that falls on a later calendar day is not "today", so a counter of 3 with onedaytimes 3 does not block. recordShow then takes its else branch, writes the current time and sets the counter to 1. A backwards clock change across midnight therefore hands out a fresh daily budget, even though those shows happened moments ago in real time.

The in-memory deadline has the same weakness on a smaller scale. Suppose delay is 5 and the loop starts at 10:00:00, so nextShowTime is 10:00:05. If the clock is then set back by a day, step 5 keeps printing "还没到时间，继续循环" for a whole day. The same happens after a close with closeinterval 30.

I want one clear rule: a recorded time can never be later than now. When it is, it gets pulled back to now. For the stored last-show time, I add a private reader that loads the preference and compares it with the current time. If the stored value is greater, it logs the anomaly, writes the current time back under the same key and returns that value. Writing it back matters. If I clamped only in memory, the interval check would compute now < now + interval on every pass and keep waiting until the clock caught up with the stored time, which is the bug I'm trying to remove. Once the value is persisted, the wait runs from the moment the inconsistency is noticed, so it ends after one ordinary interval. The key and the long value type stay the same, so saved data written by older runs is read exactly as before.

Why clamp to now and not to 0? Zero would mean "never shown". The interval check would then pass at once and the daily counter would be ignored, which is the same leniency I'm trying to remove from reachedDayLimit. Clamping to now is the conservative reading. The ad was shown recently, so it counts as shown today. In the example above, the interval check now waits 600 seconds from the current time. Because reachedDayLimit sees a same-day timestamp, the counter of 3 blocks further shows today instead of being reset. recordShow goes through the same reader, so it takes its same-day branch and increments the counter instead of restarting it at 1.

All three readers of the preference switch to the new method: the interval check in handleMessage, reachedDayLimit and recordShow. The order in handleMessage helps. reachedDayLimit runs before the interval check, so when onedaytimes is configured it is usually the first to notice and repair the value, and the interval check then reads an ordinary past time. When onedaytimes is absent, the interval check repairs it itself. Either way the repair is idempotent. Once the stored value equals a past "now", later reads leave it alone.

showAd writes the current time after recordShow, and that part stays as it is. The requirement that recordShow reads the previous time before the new one is stored still holds. recordShow just reads it through the sanitising method now.

For nextShowTime I need to know how long the wait was supposed to be. initConfig and onAdClosed each compute it from a single config value, so I keep that length in a new field holding the planned wait in milliseconds, set alongside nextShowTime in both places. In step 5 the handler takes one snapshot of the current time. If nextShowTime minus now exceeds the planned wait, the deadline cannot have come from the current clock, so it is reset to now plus the planned wait. With the delay-5 example, a one-day jump back now costs a five-second wait instead of a day. Under normal conditions nextShowTime minus now is at most the planned wait and shrinks every second, so the reset never fires and step 5 behaves exactly as before.

Negative settings need a moment's thought. With delay −5, the planned wait is −5000 and nextShowTime starts 5000 ms in the past. nextShowTime minus now is then −5000 or less, which is never greater than −5000, so nothing changes. After a clock jump it gets reset to now − 5000, which still shows at once, as the present code would with that delay. A delay of 0 works the same way with a wait of 0.

A forward clock jump needs no handling. Stored times just look older, intervals and deadlines pass sooner, and the day counter starts over on a genuinely new date. That is ordinary behaviour and the present code already copes with it.

I considered detecting a clock change some other way, for example by comparing elapsed real time between handler ticks. That would need a second time base that the rest of the class doesn't use, and it still wouldn't repair the persisted value left over from an earlier process. Comparing each stored value with now at the moment it is read covers both the in-process deadline and the saved preference, and it uses only calls the file already makes.

The comments need small updates. The one on reachedDayLimit should say that a future timestamp is treated as now. The step-5 comment should mention that an impossible deadline gets recomputed. The "A stored time of 0 means never shown" note stays true, because the reader still returns 0 for a missing key.

A test should pin down four cases. A stored time one day ahead with interval 600 is rewritten to the current time, and no show happens until 600 seconds later. A stored time on the next calendar day with counter 3 and onedaytimes 3 blocks today and leaves the counter at 3. recordShow after such a clamp increments the counter instead of resetting it to 1. Finally, a nextShowTime that lies further ahead than the planned delay gets pulled back to now plus that delay, while an ordinary countdown is left untouched.

@@ -61,6 +61,12 @@
     private boolean fragmentRegistered;
     private FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks; // 页面生命周期监听
     private long nextShowTime=0;// 下次展示时间，时间戳
+    /**
+     * Length in milliseconds of the wait that produced nextShowTime (delay or closeinterval). If
+     * nextShowTime lies further ahead than this, the clock moved backwards and the time is
+     * recomputed.
+     */
+    private long nextShowWait;
     private boolean showing;// 当前是否正在展示广告，只有展示完毕后才能去展示下一个
     // 检测时间,handler循环调用方法
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -116,7 +122,9 @@
                 // rescheduling once a second until 10:10:00. A stored time of 0 means never shown
                 // and skips the check.
                 int interval = settings.getInt("interval", 0);
-                long lastShowTime = DownloadRecords.prefs().getLong("adinter_last_show_time_" + adName, 0);
+                // A stored time later than now is pulled back to now first, so a clock that moved
+                // backwards costs one interval instead of waiting until the clock catches up.
+                long lastShowTime = readLastShowTime();
                 if (lastShowTime != 0) {
                     Date date = new Date(lastShowTime);
                     Log.v(logTag, "上次展示时间为" + DateUtil.format2(date, "yyyy-MM-dd HH:mm:ss"));
@@ -128,7 +136,14 @@
                 }
             }
             // 5. 看看有没有到下次展示的时候
-            if (System.currentTimeMillis() >= nextShowTime) {
+            long now = System.currentTimeMillis();
+            if (nextShowTime - now > nextShowWait) {
+                // nextShowTime was set at most nextShowWait ahead, so a larger gap means the clock
+                // moved backwards; e.g. delay 5 and a one-day jump back would otherwise wait a day.
+                Log.v(logTag, "下次展示时间超出预期，系统时间可能被调整过，重新计算");
+                nextShowTime = now + nextShowWait;
+            }
+            if (now >= nextShowTime) {
                 // nextShowTime starts as now plus delay and is moved forward by onAdClosed; until
                 // it is reached the check repeats every second.
                 showAd();
@@ -170,7 +185,8 @@
         int delay = settings.getInt("delay", 0);
         // delay is in seconds: delay 5 puts the first show 5000 ms after initialization, and 0
         // makes the first check eligible at once.
-        nextShowTime =System.currentTimeMillis()+ delay * 1000L;
+        nextShowWait = delay * 1000L;
+        nextShowTime =System.currentTimeMillis()+ nextShowWait;
         Date date = new Date(nextShowTime);
 
         Log.v(logTag,"首次展示时间为"+DateUtil.format2(date,"yyyy-MM-dd HH:mm:ss"));
@@ -188,13 +204,30 @@
             return false;
         return AdCounter.getCount(adName) >= maxRunTimes;
     }
+    /**
+     * 读取上次展示时间。A stored time later than now can only come from a clock that moved
+     * backwards; it is rewritten to now so the interval check waits one normal interval and the
+     * shows already made count as today's. A missing record still reads as 0.
+     */
+    private long readLastShowTime()
+    {
+        long lastShowTime=DownloadRecords.prefs().getLong("adinter_last_show_time_"+adName,0);
+        long now=System.currentTimeMillis();
+        if (lastShowTime>now) {
+            Log.v(logTag,"上次展示时间晚于当前时间，系统时间可能被调整过，按当前时间处理");
+            DownloadRecords.prefs().putLongValue("adinter_last_show_time_"+adName,now);
+            return now;
+        }
+        return lastShowTime;
+    }
     private boolean reachedDayLimit()
     {
         // Same rule for onedaytimes. The stored count only applies when the last show time falls
-        // today, so a count of 3 from yesterday with onedaytimes 3 does not block.
+        // today, so a count of 3 from yesterday with onedaytimes 3 does not block. A last show
+        // time in the future is treated as now, so its count applies today.
         if (!settings.hasKeys("onedaytimes"))
             return false;
-        long lastTime=DownloadRecords.prefs().getLong("adinter_last_show_time_"+adName,0);
+        long lastTime=readLastShowTime();
         if (isSameDay(lastTime)) // 如果是同一天，才去算展示次数
         {
             int times=DownloadRecords.prefs().getInt("adinter_last_day_show_times_"+adName,0);
@@ -362,8 +395,8 @@
     {
         // Must run before showAd stores the new show time: it reads the previous time to decide
         // whether today's count goes on or restarts at 1, e.g. last shown yesterday with count 3
-        // gives count 1.
-        long lastTime=DownloadRecords.prefs().getLong("adinter_last_show_time_"+adName,0);
+        // gives count 1. A previous time in the future is read as now, so the count goes on.
+        long lastTime=readLastShowTime();
         if (isSameDay(lastTime))// 如果是同一天，才去算展示次数
         {
             int times=DownloadRecords.prefs().getInt("adinter_last_day_show_times_"+adName,0);
@@ -404,7 +437,8 @@
                     // closeinterval is in seconds, with 60 as the getInt default; e.g. 30 sets
                     // nextShowTime 30000 ms after the close.
                     int delay=settings.getInt("closeinterval",60);
-                    nextShowTime=System.currentTimeMillis()+ delay*1000L;
+                    nextShowWait=delay*1000L;
+                    nextShowTime=System.currentTimeMillis()+ nextShowWait;
                     Date date=new Date(nextShowTime);
                     Log.v(logTag,"下次展示时间为"+DateUtil.format2(date,"yyyy-MM-dd HH:mm:ss"));
                     // Restarts polling, since the check that saw showing did not reschedule;
